When sign-in fails, the only trace is the short text on errorMessage: an HTTP code, or a throwable's message, which may be null, with no stack trace and no sign of which route was used. Both login routes should write log entries for success, rejection and failure, so problems can be diagnosed from logcat.

Both login methods hand a Retrofit callback to AppFacade and reduce every outcome to LiveData. A non-2xx reply becomes "Error: " plus response.code(), and the status message is dropped. A transport failure becomes "Failure: " plus t.getMessage(), and the throwable is then discarded. A success updates storage, MindMe and Config silently. If a throwable has no message, the observer only receives "Failure: null". Both callbacks have identical bodies, so nothing recorded afterwards shows whether the phone-token route or the third-party route ran, or for which platform.

I want to add android.util.Log calls under a class TAG and leave the LiveData values as they are. The activity observes getErrorMessage() and probably shows that text to the user, so making those strings longer would change what people see. It would also still lose the stack trace. Logging is the narrow fix. Each callback gets a Log.d on success with the returned user id, placed just before loginResult.setValue so the order of observable effects stays the same. It also gets a Log.w on a non-2xx reply with the code and response.message(), and a Log.e on failure that passes the throwable itself so logcat prints the full trace. I could pull the two callbacks into one shared method, but that is a restructuring rather than diagnostics. Keeping them separate also lets each message name its own route, and the third-party messages include the thirdPlatform code. That parameter is never reassigned, so the anonymous class can capture it.

I deliberately log no phone number, token, openId or openToken. The route name, platform code, HTTP status and user id are enough to trace a sign-in. getUserId() is only concatenated, so its type does not matter. Nothing that callers receive changes, and the activity's calls compile as before.

For example, a 401 on the token route still sets errorMessage to "Error: 401", and it now also logs "oneClickLogin rejected: HTTP 401" followed by the status message. A timeout on the third-party route with platform 2 still yields "Failure: " plus the message, and it now logs "third-party login (platform 2) request failed" together with the exception's stack trace. A test should confirm that the LiveData values are unchanged in all three outcomes.

@@ -6,6 +6,8 @@
  * transport failure puts "Failure: " plus the throwable's message there.
  */
 package com.brilalor.todo.viewmodel.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class OneClickLoginModel extends ViewModel {
+    private static final String TAG = "OneClickLoginModel";
+
     /**
      * Receives the response body only after storage, MindMe and the server time have been updated.
      */
@@ -55,9 +59,11 @@
                     StorageManager.get().creatUser(user);
                     MindMe.get().resetUser(user);
                     Config.setServerTime(response.body().getServerTime());
+                    Log.d(TAG, "oneClickLogin succeeded, userId=" + response.body().getUserId());
                     loginResult.setValue(response.body());
                 } else {
                     // 响应码不是 2xx 的情况，例如请求错误
+                    Log.w(TAG, "oneClickLogin rejected: HTTP " + response.code() + " " + response.message());
                     errorMessage.setValue("Error: " + response.code());
                 }
             }
@@ -65,6 +71,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 //登录失败
+                Log.e(TAG, "oneClickLogin request failed", t);
                 errorMessage.setValue("Failure: " + t.getMessage());
             }
         });
@@ -85,9 +92,11 @@
                     StorageManager.get().creatUser(user);
                     MindMe.get().resetUser(user);
                     Config.setServerTime(response.body().getServerTime());
+                    Log.d(TAG, "third-party login (platform " + thirdPlatform + ") succeeded, userId=" + response.body().getUserId());
                     loginResult.setValue(response.body());
                 } else {
                     // 响应码不是 2xx 的情况，例如请求错误
+                    Log.w(TAG, "third-party login (platform " + thirdPlatform + ") rejected: HTTP " + response.code() + " " + response.message());
                     errorMessage.setValue("Error: " + response.code());
                 }
             }
@@ -95,6 +104,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 //登录失败
+                Log.e(TAG, "third-party login (platform " + thirdPlatform + ") request failed", t);
                 errorMessage.setValue("Failure: " + t.getMessage());
             }
         });
